The map tests check where the centre lands after a search, the my-location answer or reset, but never check that the markers are reloaded for that centre. Nor do they check that the off-peak choice survives moving the map or visiting the list, or that a move made while a reload is still out leaves the right markers. A stale or unfiltered reload could therefore slip through. Every way of moving the map should be shown to end with the markers of the share type in force around the new centre, including when moves overlap.

The tests already build their expectations from the stub server's rows. `carports(centre, radius, shareType)` filters and sorts those rows, and `markers()` turns each marker back into "name label" through `carportAt`. The pieces for checking "the right markers around this centre" are all in place. Only `dragReloadsTheMarkersForTheNewCentre` and the peak test use them for a moved or filtered map, and the peak test only checks the first load after tapping the filter.

The gaps follow from that. `searchRecentresOnThePlaceFoundOrOnTheDevice` stops at `centre()` after each answer. For "城站" it asserts "30.2437,120.1787 15" and nothing about the carports around it. `resetRecentresOnTheDevice` ends by waiting for `iv_loading` to hide. Its comment says this is only so the reload finishes inside the test, so it never checks what that reload drew. A reload that reused the old centre, or never ran, would pass both tests.

The share filter is only ever checked straight after tapping `ll_peak_alternation`. If a drag, a reset, a search answer or closing the list dropped back to all share types, no test would notice. The list test does show that closing the list reloads the map. That is exactly the path where a filter is likely to be lost.

Overlapping work is the other blind spot. Right after `drag(mapView, 100, 400)` the loading view is visible, as the drag test asserts. Nothing checks the markers left when a second move, a reset or a filter tap arrives while that loading view is still up. If an answer for the earlier centre lands last, the map shows the wrong carports. Where a current test moves again before a reload finishes, as `resetRecentresOnTheDevice` does by resetting straight after a drag, it checks only the centre, so the markers this ordering leaves are never checked.

I want one settling step that every case can share. It takes the expected set for a share type at the map's present centre and radius, before waiting. That matches how the drag test takes `around` "from the centre after the drag, before the reload finishes". It then waits until the loading view is hidden and the markers equal that set, and asserts the equality. The hidden-loading condition matters. Without it, a set that happens to match while a later reload is still running could pass, and the next step would race it.

I keep computing the expected set from the map's present target and `radius()`, not from fixed coordinates. The file's header promises that expectations follow whatever rows the server holds. For the same reason I only hard-code centres that the tests already hard-code: "30.2723,120.1637 15" for the fix and "30.2437,120.1787 15" for the search result.

There is an alternative: copy the drag test's pattern inline at each site, with a local set and a `waitFor` on `!loading.isShown() && markers().equals(...)`. That repeats three lines in about seventeen places and invites someone to drop the loading check in one of them. Two small helpers keep each test to what it moves and which filter it expects. One returns the expected set for a share type; the other is the settling step. I name them by what they mean here and put them next to `markers()` and `list()`.

Every drag today is vertical, because `drag(view, fromY, toY)` pins x at 100. A reload that only followed latitude would pass every existing drag. I generalise the gesture into a five-argument `drag` with both coordinates and the same down, halfway move, final move and up sequence. The three-argument form becomes a vertical call into it. Existing calls such as `drag(pull, 300, 50)` still pick the three-float overload by arity, with ints widening to float, so their behaviour is unchanged.

With that I extend the drag test. After its current assertion, a sideways drag from (300, 200) to (50, 200) must show the loading view and settle on the set for the new centre. A slanted drag from (50, 100) to (250, 350) must do the same. New tests then cover the rest. A second drag straight after the first must differ in `centre()` and settle on the last centre, not the first. A peak tap straight after a drag must settle on peak rows around the dragged centre. A reset straight after a drag must land on the fix and settle on the carports there.

For the filter I add a test that taps peak and settles with share type 1. It then drags and settles with share type 1 again, resets and checks the fix string and share type 1, and finally taps `ll_all_rent` and settles with share type 2 at the unchanged fix. A second test opens the list, waits for rows, closes it and expects the reload to keep share type 1. After that, `ll_all_rent` must bring back every share type.

One edge case would make these filter checks hollow: if every carport within radius of the fix were a peak one, share types 1 and 2 would give the same set. So the peak-move test first asserts that the two expected sets at the fix differ. That guards the test's own meaning, not the app, and it fails loudly if the stub rows change so the check loses its point.

Search gets settling steps after both answers in the existing test. A sibling test repeats the "城站" and my-location round trip with peak on and expects share type 1 after each. Reset's closing wait becomes the settling step for share type 2. That keeps the hidden-loading condition it had and adds the marker check, and I rewrite its comment to say so. The file header gains a sentence saying that every way of moving the map, and overlapping moves, are checked to leave the filtered markers around the new centre.

As an example, take the "城站" search today. The test passes as soon as `centre()` reads "30.2437,120.1787 15", even if the markers are still the ones drawn around 30.2723,120.1637. Under the new lines it only passes once the loading view is gone and `markers()` equals `carports` at the 城站 centre and current radius with share type 2. For the peak-then-drag case, there is no check today at all. The new test requires the set computed with share type 1 at the dragged centre, so a reload that brought back share type 2 rows near that centre fails.

No existing assertion is loosened. The drag test keeps its `around` check, the search and reset tests keep their centre strings, and reset still waits for the loading view. No helper that other tests call changes what it returns.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the map tab against the stub server's carport rows: markers around the
  * first fix, marker details and calls, reloading after a drag, the paged list, the off-peak
- * filter, search and recentring. Expected values are worked out from ParkServer.carports with the
- * map SDK's own distance, so they follow whatever rows the server holds. Each test starts from
- * setUp's launched screen with markers already drawn.
+ * filter, search and recentring. Besides the centre, each way of moving the map (a drag, a
+ * search, the my-location answer, reset, closing the list) is checked to leave the markers of the
+ * share type in force around the new centre, including when a move or a filter change arrives
+ * while an earlier reload is still running. Expected values are worked out from
+ * ParkServer.carports with the map SDK's own distance, so they follow whatever rows the server
+ * holds. Each test starts from setUp's launched screen with markers already drawn.
  */
 package com.bratanor.liewei;
 
@@ -81,12 +84,17 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
-        // Down, a halfway move, the final move and up, all at x 100, so the motion is vertical
-        // only.
-        touch(view, MotionEvent.ACTION_DOWN, 100, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, 100, toY);
-        touch(view, MotionEvent.ACTION_UP, 100, toY);
+        // All at x 100, so the motion is vertical only.
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down, a halfway move, the final move and up, so sideways and slanted drags travel the
+        // same way as vertical ones.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private double radius() {
@@ -123,6 +131,21 @@
         // ignored.
         map.getMarkers().forEach(marker -> texts.add(carportAt(marker.getPosition()).getString("location_name") + " " + label(marker)));
         return texts;
+    }
+
+    // The markers expected for the share type (2 all, 1 peak) around the map's present centre, cut
+    // at the present radius.
+    private Set<String> expected(int shareType) {
+        return new HashSet<>(carports(map.getMapStatus().target, radius(), shareType));
+    }
+
+    private void settle(int shareType) {
+        // The expected set is taken before waiting, from the centre the map was just moved to; the
+        // wait also needs the loading view hidden, so a reload still running cannot pass it.
+        Set<String> expected = expected(shareType);
+        View loading = activity.findViewById(R.id.iv_loading);
+        waitFor(() -> !loading.isShown() && markers().equals(expected));
+        assertEquals(expected, markers());
     }
 
     private ListView list() {
@@ -219,6 +242,35 @@
         Set<String> around = new HashSet<>(carports(centre, radius(), 2));
         waitFor(() -> !loading.isShown() && markers().equals(around));
         assertEquals(around, markers());
+
+        // A sideways drag reloads as well, for the centre it leaves the map at.
+        drag(mapView, 300, 200, 50, 200);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        settle(2);
+        // A slanted drag moves both ways at once and is followed in the same way.
+        drag(mapView, 50, 100, 250, 350);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        settle(2);
+    }
+
+    @Test
+    public void dragsInQuickSuccessionEndOnTheLastCentre() {
+        // The second drag follows at once, while the loading view from the first is still up, so
+        // an answer for the first centre must not be what is left on the map.
+        drag(mapView, 100, 400);
+        String first = centre();
+        drag(mapView, 300, 200, 50, 200);
+        assertNotEquals(first, centre());
+        settle(2);
+    }
+
+    @Test
+    public void peakChosenDuringADragReloadApplies() {
+        // The filter is tapped while the drag's loading view is still up; the map ends with peak
+        // rows only, around the dragged centre.
+        drag(mapView, 100, 400);
+        tap(R.id.ll_peak_alternation);
+        settle(1);
     }
 
     @Test
@@ -287,6 +339,42 @@
         assertEquals(carports(centre, 1e9, 1), rows());
     }
 
+    @Test
+    public void peakStaysOnWhileTheMapMoves() {
+        // At the fix some carports within radius are not peak ones, so the two sets differ and a
+        // filter that was dropped would show.
+        assertNotEquals(expected(2), expected(1));
+        tap(R.id.ll_peak_alternation);
+        settle(1);
+        // A drag reloads for the new centre but keeps to peak carports.
+        drag(mapView, 100, 400);
+        assertNotEquals("30.2723,120.1637 15", centre());
+        settle(1);
+        // Reset returns to the fix, still with peak carports only.
+        tap(R.id.iv_reset);
+        assertEquals("30.2723,120.1637 15", centre());
+        settle(1);
+        // The all-rent tab brings back every share type without moving the centre.
+        tap(R.id.ll_all_rent);
+        settle(2);
+        assertEquals("30.2723,120.1637 15", centre());
+    }
+
+    @Test
+    public void peakSurvivesAVisitToTheList() {
+        tap(R.id.ll_peak_alternation);
+        settle(1);
+        tap(R.id.iv_rent_list);
+        waitFor(() -> !rows().isEmpty());
+        // Closing the list reloads the map, and the reload still keeps to peak carports.
+        tap(R.id.iv_rent_list);
+        assertFalse(activity.findViewById(R.id.rl_list).isShown());
+        settle(1);
+        // The all-rent tab then brings back every share type on the map.
+        tap(R.id.ll_all_rent);
+        settle(2);
+    }
+
     private SearchActivity search(String text) {
         tap(R.id.iv_search);
         // Search is started for a result; a separate activity is built from that intent so the
@@ -317,12 +405,34 @@
         waitFor(search::isFinishing);
         answer(search);
         assertEquals("30.2437,120.1787 15", centre());
+        // The map then reloads its markers around the place found.
+        settle(2);
 
         search = search("");
         // The my-location button returns the device's fix as the new centre.
         search.findViewById(R.id.btn_my_location).performClick();
         answer(search);
         assertEquals("30.2723,120.1637 15", centre());
+        // Back at the fix, the markers are again those around it.
+        settle(2);
+    }
+
+    @Test
+    public void searchKeepsThePeakFilterAtThePlaceFound() {
+        tap(R.id.ll_peak_alternation);
+        settle(1);
+        SearchActivity search = search("城站");
+        waitFor(search::isFinishing);
+        answer(search);
+        assertEquals("30.2437,120.1787 15", centre());
+        // The reload around the place found keeps to peak carports.
+        settle(1);
+        search = search("");
+        search.findViewById(R.id.btn_my_location).performClick();
+        answer(search);
+        assertEquals("30.2723,120.1637 15", centre());
+        // So does the reload back at the device's fix.
+        settle(1);
     }
 
     @Test
@@ -332,9 +442,19 @@
         // Reset moves the centre back to the fix at once.
         tap(R.id.iv_reset);
         assertEquals("30.2723,120.1637 15", centre());
-        // Waiting for the loading view to hide lets the reload that follows finish inside the
-        // test.
-        waitFor(() -> !activity.findViewById(R.id.iv_loading).isShown());
+        // Settling lets the reload that follows finish inside the test, and checks that it drew
+        // the carports around the fix.
+        settle(2);
+    }
+
+    @Test
+    public void resetDuringADragReloadEndsOnTheFix() {
+        // Reset comes while the drag's loading view is still up; the markers end as those around
+        // the fix.
+        drag(mapView, 100, 400);
+        tap(R.id.iv_reset);
+        assertEquals("30.2723,120.1637 15", centre());
+        settle(2);
     }
 
     @Test
